When muxing a recording goes wrong, the log says almost nothing useful. The start message has no input sizes or target, the completion message doesn't show whether a usable MP4 exists, and progress messages are identical. The log should let a maintainer judge a merge on its own: what went in, how far it got, how long it took and what came out. What callers receive must not change.

The merge step logs a fixed sentence when it starts, then one line from each FFmpeg callback. Only the error line carries any data, the message and the code. The start line doesn't say how much video or audio goes in or which MP4 is being written. The progress line drops both of its arguments, step and pts, so a hundred progress calls leave a hundred identical lines. The completion line announces that everything is finished without looking at the file that should now exist.

The facts that explain a bad recording are already at hand here: the two temp files, the output path and the callback arguments. I want the start line to give both input sizes and the target path, and each closing callback to give the elapsed time, with the output size wherever a file may have been written. The activity names each recording from its own time stamp, so the path also ties a log entry to one recording. I prefer this to leaning on FFmpeg's own debug output, which is already switched on: our lines sit under one prefix, and they can state the file sizes on our side. Handing the figures to the caller would mean changing the callback contract, and nothing in this problem calls for that.

Take a video file of 1200000 bytes with no audio file. Today the start line is the same fixed sentence as for any other recording. With the change it reports 1200000 bytes of video and 0 of audio, because File.length returns 0 for a file that does not exist. A progress call with step 40 and pts 2000 today logs just onProgress(); afterwards the line shows 40 and 2000. I print pts as it arrives and attach no unit, since its scale probably depends on the library.

The case I care about most is a run that reports completion while the output is missing or empty. That deserves its own line with the path, ahead of the usual summary. It remains a diagnostic: the caller still gets onComplete, because turning it into an error would change behaviour for the screen that waits on it. On error I log the output size too, since a partial file and no file at all suggest different causes. For elapsed time I use System.nanoTime, which a wall clock adjustment during the run can't distort. The clock starts before the FFmpegCommand.cancel call, so the figure includes that call and the thread start, which is fine for diagnosis.

The callbacks run inside a lambda on another thread, so the start time and the output file are locals that are never reassigned. Holding the File in a local also means a later change to the output path field can't make the closing lines describe a different file. A test could plant a Timber tree and drive the callbacks, checking that sizes, step and pts appear, that an empty output yields the extra line, and that onComplete and onError still reach the caller once each with the same arguments.

@@ -166,36 +166,55 @@
                 .get();
 
         // 执行FFmpeg命令
-        Timber.e("FFmpegCommand----音视频合成开始");
+        // 记录输入大小、输出路径和起始时间，便于对照合成结果排查问题
+        File outputFile = new File(outputPath);
+        long startTime = System.nanoTime();
+        Timber.e("FFmpegCommand----音视频合成开始，视频: " + videoFile.length()
+                + " 字节，音频: " + audioFile.length()
+                + " 字节，输出: " + outputFile.getPath());
         FFmpegCommand.setDebug(true);
         FFmpegCommand.cancel();
         // FFmpeg runs on a new thread, so merge returns before muxing ends and callBack is invoked
         // from that thread; only onComplete and onError reach the caller, while cancel and
         // progress are only logged.
         new Thread(() -> FFmpegCommand.runCmd(commands, new CommonCallBack() {
+            // 从合成开始到现在的毫秒数
+            private long elapsedMs() {
+                return (System.nanoTime() - startTime) / 1000000;
+            }
+
             @Override
             public void onCancel() {
-                Timber.e("FFmpegCommand----onCancel()");
+                Timber.e("FFmpegCommand----onCancel() 耗时: " + elapsedMs() + " ms");
                 super.onCancel();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                Timber.e("FFmpegCommand----音视频合成完成，所有流程结束");
+                long outputSize = outputFile.length();
+                // Only logged: the caller still gets onComplete, as FFmpeg reported it.
+                if (outputSize <= 0) {
+                    Timber.e("FFmpegCommand----合成报告完成，但输出文件不存在或为空: "
+                            + outputFile.getPath());
+                }
+                Timber.e("FFmpegCommand----音视频合成完成，所有流程结束，输出: " + outputSize
+                        + " 字节，耗时: " + elapsedMs() + " ms");
                 callBack.onComplete();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Timber.e("FFmpegCommand----onError() "+errorMsg + "  " +errorCode);
+                Timber.e("FFmpegCommand----onError() "+errorMsg + "  " +errorCode
+                        + "，输出: " + outputFile.length()
+                        + " 字节，耗时: " + elapsedMs() + " ms");
                 super.onError(errorCode, errorMsg);
                 callBack.onError(errorCode,errorMsg);
             }
 
             @Override
             public void onProgress(int step, long pts) {
-                Timber.e("FFmpegCommand----onProgress()");
+                Timber.e("FFmpegCommand----onProgress() step: " + step + "，pts: " + pts);
                 super.onProgress(step, pts);
             }
         })).start();
